With the light theme the navigation bar turns white, but its icons stay white as well, so on newer devices the back/home buttons are invisible. With the dark theme, dark icons can remain if the window theme asks for them. System bar icons should stay readable in both themes.

_applyThemeColor picks its colours from the "giaodien" string in caidat. When that string is non-empty, it paints linear1 and linear2 #263238 and sets both system bars to the same colour. It never touches the decor view's system UI visibility, so any light-icon flag that the window theme requests stays in force, and those dark icons sit on a dark bar. When the string is empty, the status bar and the navigation bar both become Color.WHITE. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is passed to setSystemUiVisibility, so the status icons turn dark, but the navigation bar keeps its default white buttons on a white background.

The fix belongs in the place that already chooses the bar colours, so the icon style always matches the colour it sits on. In the light branch I build the visibility value from the light-status flag and add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That flag only exists from that release, and the guard makes the intent clear. In the dark branch I read the decor view's current visibility and clear both light flags rather than overwriting the value. That keeps any other bits the system may have set, and it matches "drop light icons" without imposing anything else. I could instead set the bar colour to something non-white on older releases, but that would change the look the light theme asks for, and only the icons are wrong.

The light-branch call still passes the light-status flag, so the status bar looks the same as today. On releases below O the value passed is exactly what it is now. Clearing bits in the dark branch is harmless on older releases because the flags are compile-time constants that those releases ignore. The only new import is android.os.Build. Callers only launch the activity by class, so they are unaffected.

Example: on an Android 8+ device with "giaodien" empty, today the decor view gets only the light-status flag and the navigation buttons are white on white. Afterwards it gets the light-status and light-navigation flags, and both rows of icons are dark. With "giaodien" set to any non-empty value and a theme that requests light status icons, today the status bar stays at that setting. Afterwards both light flags are cleared and the icons draw white on #263238. A device test should check the decor view's visibility flags in each of the two theme states.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,13 +87,21 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.parseColor("#263238"));
 			window.setNavigationBarColor(Color.parseColor("#263238"));
+			// Dark bars need light icons, so drop any light-icon flags the window theme may carry.
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
 			textview2.setTextColor(0xFFFFFFFF);
 			textview4.setTextColor(0xFFFFFFFF);
 			textview3.setTextColor(0xFFFFFFFF);
 		}
 		else {
-			// The light-status-bar flag makes status icons dark on the white bar.
-			HmmActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); Window window = HmmActivity.this.getWindow();
+			// The light-status-bar flag makes status icons dark on the white bar; from Android 8.0 the
+			// light-navigation-bar flag does the same for the white navigation bar.
+			int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			HmmActivity.this.getWindow().getDecorView().setSystemUiVisibility(uiFlags); Window window = HmmActivity.this.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.WHITE);
